The image carousel in the member center moves on by itself, but the user has almost no say in it. The indicator dots below it do nothing when tapped, and they leave no visible mark because no width remains to draw them in. The automatic advance also takes no notice of a finger dragging the carousel. Make the dots visible and let a tap on one bring up its image, with the dots usable by a screen reader. Hold the automatic advance during a drag and let it carry on after a drag or a jump.

The carousel has one pager state. An effect hands that state to autoScrollPages, and the row of dots compares each index with pagerState.currentPage to choose a colour. The effect is keyed on pagerState alone, so it starts once and knows nothing of what the user does. The dots are plain boxes with a size, a padding and a background, and they have no tap handler.

The dots have a second problem that has to be solved first, since a tap target nobody can see is of little use. Each box takes size(8.dp) and then padding(horizontal = 4.dp) before the background. Modifiers apply from the outside in, so the padding comes out of the 8.dp: 8 minus 4 minus 4 leaves a width of 0, at a height of 8.dp. The background is painted in that empty strip, so neither the dark colour nor the gray one appears. The padding was probably meant as space between the dots.

I can solve visibility and tapping with one chain. The box becomes 24.dp square, the tap handling sits on that full square, and a padding of 8.dp on all sides comes just before the background. That leaves 24 minus 16, so an 8.dp circle is drawn in the middle of a larger tap area. The colour choice and the shape stay as they are. The clip to CircleShape only keeps the press feedback round.

The row has an 8.dp padding at the top to hold the dots off the images. With the larger boxes, the upper 8.dp of each box already gives that gap, so keeping the row padding would double it. I drop it. The row then takes 24.dp of height where it took 16.dp before, so the content below moves down by 8.dp. That is a small visible shift, and I accept it for a target that a finger can hit.

For the jump itself, the obvious route is a coroutine scope and a call to animateScrollToPage from the tap handler. I don't want that, because two coroutines would then drive the same pager. When two scrolls compete for one pager state, the later one cancels the earlier one, and the cancellation surfaces in whoever started it. If that is autoScrollPages in the middle of a move, its loop probably ends there, and an effect keyed only on pagerState has no reason to start again. A drag that interrupts an automatic move probably has the same result today, though that depends on how autoScrollPages deals with cancellation.

So I keep a single effect and let it own every programmatic move. A tap only stores the index in requestedPage. The effect is keyed on pagerState, on whether the pager is being dragged, and on requestedPage, so any change cancels the running work and starts the right branch. During a drag it clears a pending request and does nothing more. With a request it animates to that page and then sets requestedPage back to null. Otherwise it calls autoScrollPages with the same arguments as before. Clearing the request changes a key, and that is what brings the automatic advance back.

Take page 0 showing and a tap on the third dot. Under the present lines nothing receives the tap, and the pager stays until the automatic advance moves it. Under the new lines requestedPage becomes 2, autoScrollPages is cancelled, the pager animates to page 2, the third dot turns dark, and requestedPage returns to null, which starts autoScrollPages afresh. If the fifth dot is tapped while that animation runs, requestedPage goes from 2 to 4, the first animation is cancelled and the pager heads for page 4.

Some cases need care. A tap on the dot of the current page has nowhere to scroll, so it only restarts the automatic advance. A drag that interrupts a jump must win, which is why the drag branch clears requestedPage; otherwise the pager would resume the old jump on release. I deliberately don't clear it in a finally block, because a cancelled jump would then wipe out the newer request that cancelled it. A finger resting on the image without moving is not a drag, so it does not hold the advance.

For a screen reader, selectable with Role.Tab reports which dot is current, and each dot gets a short description with its position counted from one. The member center screen builds this content from its view model and calls Content with no arguments. All the new state is remembered inside the composable, so that call stays as it is.

A UI test with a controlled clock should pin down that tapping the third dot settles on page 2 and marks that dot selected, that a second tap during the animation decides the final page, and that no automatic move happens while a drag is held. It should also show the advance resuming after a jump and after a release. It still has to be checked that autoScrollPages continues from the current page when it is started again, since it now restarts more often.

@@ -4,13 +4,15 @@
  * of pay types. The class holds only the MemberViewModel. goodsList and payTypes are read from it
  * during composition, and a tap on a pay type goes back to it through selectPayType. One pager
  * state, remembered here, is shared by the auto-scroll effect, the pager and the indicator row, so
- * all three follow the same current page.
+ * all three follow the same current page. A tap on a dot moves the pager to that page, and the
+ * auto-scroll is held while the pager is being dragged.
  */
 package com.torvato.module_home.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,14 +26,23 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,12 +103,30 @@
         val pagerState = rememberPagerState(
             pageCount = { imageList.size }
         )
+        val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+        // The page of the dot that was tapped last, or null when no jump is pending.
+        var requestedPage by remember { mutableStateOf<Int?>(null) }
         // 自动滚动效果
-        LaunchedEffect(pagerState) {
-            // Keyed on pagerState, so the effect starts once for the remembered state and is
-            // cancelled when this item leaves composition. It gets the same list the pager pages
-            // through.
-            autoScrollPages(pagerState, imageList)
+        LaunchedEffect(pagerState, isDragged, requestedPage) {
+            // This one effect makes every programmatic move, so a jump and the auto-scroll never
+            // compete for the pager. A drag or a tap on a dot restarts it, and it is cancelled
+            // when this item leaves composition.
+            val target = requestedPage
+            when {
+                isDragged -> {
+                    // The user has taken over, so a pending jump is dropped.
+                    requestedPage = null
+                }
+                target != null -> {
+                    pagerState.animateScrollToPage(target)
+                    // Changes a key of this effect, which starts the auto-scroll again.
+                    requestedPage = null
+                }
+                else -> {
+                    // Gets the same list the pager pages through.
+                    autoScrollPages(pagerState, imageList)
+                }
+            }
         }
         Column(
             modifier = Modifier
@@ -121,8 +150,7 @@
             // dark. Reading currentPage here makes the row recompose when the page changes.
             Row(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp),
+                    .fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
@@ -130,8 +158,18 @@
                 repeat(imageList.size) { index ->
                     Box(
                         modifier = Modifier
-                            .size(8.dp)
-                            .padding(horizontal = 4.dp)
+                            // The whole 24.dp box takes the tap. The padding inside it leaves an
+                            // 8.dp dot to draw and keeps the dots apart from each other and from
+                            // the pager.
+                            .size(24.dp)
+                            .clip(CircleShape)
+                            .selectable(
+                                selected = index == pagerState.currentPage,
+                                role = Role.Tab,
+                                onClick = { requestedPage = index }
+                            )
+                            .semantics { contentDescription = "第${index + 1}张轮播图" }
+                            .padding(8.dp)
                             .background(
                                 if (index == pagerState.currentPage) Color(0xFF525E6F) else Color.Gray.copy(
                                     alpha = 0.5f
